The init response carries a selected BrandId and ProductId next to the BrandSet and ProductSet lists, but the bean offers no way to get the brand or product entry those ids refer to. Every screen that wants the preselected brand's name or code has to search the lists itself. The bean should be able to return the matching entry, or report that none exists.

Today the outer BrandId and ProductId are plain ints, filled by Gson from the init response, and BrandSet and ProductSet are the lists that screen offers for choosing. The nested BrandSetBean and ProductSetBean carry fields with the same id names. Nothing connects the two sides, and the comments say so in so many words. The add-formula screen keeps the BrandSet and ProductSet lists from this bean in its own fields, sharing them by reference. So a caller that wants the preselected brand's BrandName or BrandCode probably has to loop over the list and compare ids by hand. That loop belongs with the data it reads, not repeated at each screen.

I want one lookup per id on the outer class, returning the first entry whose id equals the outer field, or null. I thought about changing the setters to check or reject ids that are not in the lists. That would break the contract that setters store their argument unchanged. It would also not run when Gson fills the fields, since Gson sets fields directly rather than calling setters. I also rejected a getter-style name like getSelectedBrand: it reads as a bean property, and other tools might treat it as a field. Names starting with find stay clear of that, and Gson ignores methods anyway, so the stored JSON shape does not change.

The edge cases are a null list, a null entry inside the list, and duplicate ids. A null BrandSet or ProductSet returns null rather than throwing. That matches the existing note that a new instance has every list null. Null elements can appear when the JSON array holds a null, so they are skipped. Duplicates resolve to the first match in list order. One trap remains. An unset BrandId reads 0, so if the list happens to hold an entry whose BrandId is 0, the lookup returns it even though nothing was selected. I note this in the method comment rather than guess at a sentinel the server may not use. Two comments become false: the header's claim that nothing links the ids and the lists, and the field comment that no check ties them. Both need mending.

With BrandId 12 and BrandSet holding entries with BrandId 5 and 12, the caller today gets nothing from the bean and must loop itself. With the lookup in place, it gets the entry with id 12. With ProductId 7 and a ProductSet whose only entry has ProductId 3, the lookup returns null. With ProductSet never set, it also returns null instead of failing.

A test should cover four things: a match in the middle of the list, the first of two duplicates, a null list, and a list containing a null element. It should also check that BrandId 0 matches an entry whose id is 0, so that behaviour stays documented. Existing callers are untouched, since no getter, setter or field changes.

@@ -4,8 +4,9 @@
  * and customers, each list typed to its own nested static class. Every getter returns the field
  * itself and every setter stores its argument unchanged, with no checks, so lists are shared by
  * reference and a field never set keeps its default of false, 0, 0.0 or null. BrandId and
- * ProductId sit beside BrandSet and ProductSet entries that carry the same id names, yet nothing
- * here links or checks them against each other.
+ * ProductId sit beside BrandSet and ProductSet entries that carry the same id names; the setters
+ * do not check them against each other, but findSelectedBrand and findSelectedProduct look up the
+ * entry each id names.
  */
 package com.sydara.autopaint.phone.model;
 
@@ -41,8 +42,9 @@
     private String ParentColorCode;
     private String Su;
     /**
-     * BrandId and ProductId are plain ints that read 0 when unset; no check ties them to an id
-     * present in BrandSet or ProductSet.
+     * BrandId and ProductId are plain ints that read 0 when unset; their setters do not check that
+     * an entry with that id is present in BrandSet or ProductSet, and findSelectedBrand and
+     * findSelectedProduct return null when none is.
      */
     private int BrandId;
     private int ProductId;
@@ -139,6 +141,38 @@
     }
 
     /**
+     * Returns the first BrandSet entry whose BrandId equals BrandId, or null when BrandSet is null
+     * or holds no such entry. An unset BrandId reads 0 and so matches an entry with id 0.
+     */
+    public BrandSetBean findSelectedBrand() {
+        if (BrandSet == null) {
+            return null;
+        }
+        for (BrandSetBean brand : BrandSet) {
+            if (brand != null && brand.getBrandId() == BrandId) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ProductSet entry whose ProductId equals ProductId, or null when ProductSet
+     * is null or holds no such entry. An unset ProductId reads 0 and so matches an entry with id 0.
+     */
+    public ProductSetBean findSelectedProduct() {
+        if (ProductSet == null) {
+            return null;
+        }
+        for (ProductSetBean product : ProductSet) {
+            if (product != null && product.getProductId() == ProductId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy: adding or removing through the result changes
      * this bean.
      */
